Callers of this focus handler have no way to learn when focus really changes. The handler already filters out repeated events that carry the same focus flag and does the input and selection work only on a real change. A caller that wants to react to that same change, for example to update its own UI state, has to listen to raw focus events and filter them again. We want an optional way to be told the new focus value once per real change, after the handler has finished its own work. Existing construction must keep working unchanged.

Right now `invoke` casts the incoming object to `b2.m_2` and compares `state.b()` with `( (b2.n_2) focusState ).b()`. If they are equal it does nothing and returns `kotlin.Unit.INSTANCE`. If they differ it stores the new flag in `state.f`. When `inputService` is non-null it then either assigns `state.e` and calls `x.d_2.A`, or calls `x.d_2.j`, and on a focus gain with a non-null `state.d()` it launches a `c0_2` coroutine through `aa_2.G`. Finally, on loss of focus, it calls `this.manager.g( null )` whatever `inputService` is. All of this is internal. Nothing leaves the handler to say that a real transition has happened.

The gap is that this class already knows exactly what counts as a real change, because the comparison against `state.b()` decides it. Anyone outside who wants the same signal must repeat the filter. That is error prone, and it may not even agree with the handler about the order of events. The natural fix is to let the handler accept an optional callback and call it with the new value at the end of the changed branch.

I use `kotlin.jvm.functions.Function1` for the callback type. The class already implements it, so it needs no new import and no new type. The value passed is `Boolean.valueOf( otherFocus )`, the same boxed value that goes into `state.f.setValue`, so the listener sees exactly what was stored. I store it in a new public final field, `onFocusChanged`, next to the other final fields, following how the class exposes everything else.

For compatibility I keep the existing ten-argument constructor. It now delegates through `this( ... , null )` to a new eleven-argument constructor that holds the `super( 1 )` call and all the assignments. Code that builds the handler today compiles and behaves as before, because a null listener is simply skipped. I considered a setter instead, but every other dependency is a final field set at construction, and a mutable slot would break that pattern for no gain.

The call goes after the `this.manager.g( null )` block and stays inside the outer `if`. That placement matters for two reasons. The listener runs only when the new focus differs from what `state.b()` reported, so it inherits the existing filter. By the time it runs, `state.f`, `state.e`, the `x.d_2` calls, the coroutine launch and the manager call have all happened, so a listener that inspects `state` sees the finished result. The call also sits outside the `inputService` check, so it fires even when there is no input service, just as the manager call does on loss of focus.

An example: `state.b()` is false, the event's `b()` is true, and `inputService` is null. Under the present lines `state.f` becomes true, the `inputService` block is skipped, the focus-loss block is skipped, and the method returns with no outside effect. With the change, the same steps happen and then a non-null listener is invoked with `Boolean.TRUE`. If a second event with `b()` true follows, `state.b()` probably now reports true because `state.f` was set. The comparison then fails and neither the old work nor the listener runs.

A second example: focus goes from true to false with `inputService` present. Today `x.d_2.j( state )` runs, because `state.b()` is now false, and then `manager.g( null )` runs. With the change the listener is called after both, with `Boolean.FALSE`. With a null listener the method does exactly what it does today.

The listener's return value is ignored, and any exception it throws propagates out of `invoke`. That is acceptable, since the handler's own work is already done at that point. The class header comment has to mention the optional listener so it still describes the full behaviour. I also add a short comment at the call site noting that it is reached only on a real change.

A test should check four things. With a listener, a false-to-true event calls it once with TRUE after `state.f` is true. A repeated event with the same flag does not call it. A true-to-false event calls it with FALSE after `manager.g( null )` has run, including when `inputService` is null. Constructing through the old ten-argument constructor leaves the field null and never throws.

@@ -3,7 +3,8 @@
  * the new value in state.f. If an input service exists, it then either assigns state.e from bf_2.h
  * and calls x.d_2.A, or calls x.d_2.j. On gaining focus with a layout result available, it also
  * launches a c0_2 coroutine in scope. Losing focus also calls manager.g(null), whether or not
- * there is an input service.
+ * there is an input service. Finally, if an onFocusChanged listener was supplied, it is invoked
+ * with the new focus value, once per real change and after all of the above has run.
  */
 package app.text;
 
@@ -26,8 +27,17 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final b1.e_2 requester;
 
+    // Optional; when non-null it receives Boolean.TRUE or Boolean.FALSE each time the stored focus
+    // value actually changes, after all other work for that change is done.
+    public final kotlin.jvm.functions.Function1 onFocusChanged;
+
 
     public FocusChangeHandler( g2_2 state, f3.a0_2 inputService, boolean enabled, boolean readOnly, f3.z_2 value, f3.o_2 imeOptions, f3.r_2 offsetMapping, g1.p0 manager, kotlinx.coroutines.CoroutineScope scope, b1.e_2 requester ) {
+        this( state, inputService, enabled, readOnly, value, imeOptions, offsetMapping, manager, scope, requester, null );
+    }
+
+    // Same as above, with a listener that is told about each real focus change; it may be null.
+    public FocusChangeHandler( g2_2 state, f3.a0_2 inputService, boolean enabled, boolean readOnly, f3.z_2 value, f3.o_2 imeOptions, f3.r_2 offsetMapping, g1.p0 manager, kotlinx.coroutines.CoroutineScope scope, b1.e_2 requester, kotlin.jvm.functions.Function1 onFocusChanged ) {
         super( 1 );
         this.state = state;
         this.inputService = inputService;
@@ -39,6 +49,7 @@
         this.manager = manager;
         this.scope = scope;
         this.requester = requester;
+        this.onFocusChanged = onFocusChanged;
     }
 
     @Override
@@ -71,6 +82,11 @@
             if( !( (b2.n_2) focusState ).b() ) {
                 this.manager.g( null );
             }
+            // Reached only when the new focus differs from what state reported, so repeated events
+            // with the same focus do not notify the listener.
+            if( this.onFocusChanged != null ) {
+                this.onFocusChanged.invoke( Boolean.valueOf( otherFocus ) );
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
